Callers that only want to clear a state, set it to true or false, or flip it have to build this callback with a bare number, and nothing in the class says which numbers do what. Several different numbers do the same thing, some numbers read instead of write, and an unlisted number silently writes false. A slip such as passing 2 when "set false" was meant compiles and quietly reads the state instead. Give callers a readable, named way to get each of the four state-writing behaviours, with no change to existing numeric construction.

The callback dispatches on the integer `a` fixed at construction. Three groups of kinds write into the state and return `or.Unit.a`: kinds 28, 5 and 1 write null; kinds 27, 23, 22, 21, 20, 18, 17, 16, 15, 14, 10 and 4 write `Boolean.FALSE`; kinds 26, 19, 13, 12, 11 and 3 write `Boolean.TRUE`. Kind 6 flips the stored boolean. The other kinds read the state, wrap a stored action, or call a stored supplier. The only public way to get a callback is the constructor, so whoever wants "set this flag to false" has to know that any of a dozen numbers will do, and must not confuse them with the reading kinds next to them.

The danger is concrete. `new t0_2(state, 2)` returns `this.b.getValue()` and writes nothing, while `new t0_2(state, 4)` writes false. Both are plain integers, so nothing catches the mix-up. There is also the default branch: a number that matches no case, such as 29, falls through to writing false. Some code already relies on that, since one of the dismiss callbacks in the feed detail screen is built with 29. That makes a typo especially hard to notice: a wrong number often still does something plausible.

What I want is a named entry point for each of the four writing behaviours. I add four static factories, `clearing`, `settingTrue`, `settingFalse` and `toggling`. Each takes the state and returns a `t0_2`. Each hands out a single representative kind from its group. Behind them sit four public constants, `KIND_CLEAR = 1`, `KIND_SET_TRUE = 3`, `KIND_SET_FALSE = 4` and `KIND_TOGGLE = 6`. I use those same constants as the labels in the switch, in place of the literal 1, 4, 3 and 6. That ties the factory and the branch it reaches to one name. If someone later moves a kind, the factory follows it.

I considered validating the kind in the constructor instead, rejecting numbers that no case names. That would break the caller that passes 29 and relies on the default writing false, and it would change behaviour for numeric construction, which must keep working unchanged. I also considered collapsing each group to a single number. That would break every caller that uses 22, 26, 27, 28 or 11 today. The factories add a safer path without touching the old one.

I leave the reading and wrapping kinds out of this. Kind 24 is the only kind that tolerates a null state. Kind 25 deliberately throws on a stored null. The three wrapping kinds each build a different item-content type. Naming those well needs more thought about what each caller expects back. The writing kinds are simple and symmetric, and they are what the settings, loading, dismiss and announcement code builds. The constants stay close to the fields with a short comment saying that every other number in a group behaves the same.

Switch labels must be compile-time constants. `public static final int` fields initialised with literals qualify, so `case 28, 5, KIND_CLEAR` and `case KIND_TOGGLE` compile. None of the four values appears twice across the labels: 1 stays only in the null group, 4 only in the false group, 3 only in the true group and 6 only in its own case. Every other number keeps its literal label, so `new t0_2(selectedItem, 28)` still writes null and `new t0_2(loading, 22)` still writes false. The default comment, which names 29 and -1 as falling to the default, stays true.

Two examples. With the new lines, `t0_2.settingFalse(loading)` builds kind 4. Invoking it reaches the group labelled `..., 10, KIND_SET_FALSE`, writes `Boolean.FALSE` and returns `or.Unit.a`, which is exactly what `new t0_2(loading, 22)` does today and still does. `t0_2.toggling(state)` builds kind 6. On a state holding `true` it writes `false` and returns Unit. As before, a state holding null makes the cast and unboxing throw. I document that requirement on the factory rather than change it, because the kind 6 branch itself is unchanged.

The class header comment describes the behaviours but not how to build them. I extend it with one sentence pointing at the static factories, so the comment stays accurate. Apart from that sentence and the constant names in the switch labels, the body of every branch is untouched. No caller sees a different result, exception or return value.

A test should check that each factory returns an instance whose `a` is the matching constant. It should also check that invoking each one on a fresh state yields null, true, false or the flipped value, and returns `or.Unit.a`. It should confirm that numeric construction with 22, 26, 27, 28 and 29 still writes false, true, false, null and false respectively. It should also pin down that `toggling` on a null state still throws, so that nobody later makes the factory lenient by accident.

@@ -3,7 +3,8 @@
  * every action works on the one state held in b. Depending on the kind it reads that state, writes
  * null, false or true into it, flips a stored boolean, wraps a stored action in one of three
  * item-content objects, or calls a stored supplier and returns its result. The writing branches
- * return Unit.
+ * return Unit. The state-writing kinds can also be built by name through the static factories,
+ * so a caller does not have to pick one of the numbers of a group itself.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -15,9 +16,43 @@
     public final int a;
     public final androidx.compose.runtime.l1 b;
 
+    // One representative of each state-writing group of kinds. Every other number in a group
+    // behaves the same, so these are the kinds the factories below hand out.
+    /** Writes null into the state. */
+    public static final int KIND_CLEAR = 1;
+    /** Writes true into the state. */
+    public static final int KIND_SET_TRUE = 3;
+    /** Writes false into the state. */
+    public static final int KIND_SET_FALSE = 4;
+    /** Flips the stored boolean. */
+    public static final int KIND_TOGGLE = 6;
+
     public t0_2(final androidx.compose.runtime.l1 state, final int kind) {
         this.a = kind;
         this.b = state;
+    }
+
+    /** Returns a callback that writes null into the state and returns Unit. */
+    public static t0_2 clearing(final androidx.compose.runtime.l1 state) {
+        return new t0_2(state, KIND_CLEAR);
+    }
+
+    /** Returns a callback that writes true into the state and returns Unit. */
+    public static t0_2 settingTrue(final androidx.compose.runtime.l1 state) {
+        return new t0_2(state, KIND_SET_TRUE);
+    }
+
+    /** Returns a callback that writes false into the state and returns Unit. */
+    public static t0_2 settingFalse(final androidx.compose.runtime.l1 state) {
+        return new t0_2(state, KIND_SET_FALSE);
+    }
+
+    /**
+     * Returns a callback that flips the boolean in the state and returns Unit. The state must hold a
+     * non-null Boolean when the callback runs.
+     */
+    public static t0_2 toggling(final androidx.compose.runtime.l1 state) {
+        return new t0_2(state, KIND_TOGGLE);
     }
 
     @Override
@@ -45,15 +80,15 @@
                 }
                 yield list;
             }
-            case 28, 5, 1 -> {
+            case 28, 5, KIND_CLEAR -> {
                 this.b.setValue(null);
                 yield or.Unit.a;
             }
-            case 27, 23, 22, 21, 20, 18, 17, 16, 15, 14, 10, 4 -> {
+            case 27, 23, 22, 21, 20, 18, 17, 16, 15, 14, 10, KIND_SET_FALSE -> {
                 this.b.setValue(Boolean.FALSE);
                 yield or.Unit.a;
             }
-            case 26, 19, 13, 12, 11, 3 -> {
+            case 26, 19, 13, 12, 11, KIND_SET_TRUE -> {
                 this.b.setValue(Boolean.TRUE);
                 yield or.Unit.a;
             }
@@ -66,7 +101,7 @@
                 final f5.ItemContent content = new f5.ItemContent((ds.ActionWithArg)this.b.getValue());
                 yield content;
             }
-            case 6 -> {
+            case KIND_TOGGLE -> {
                 final androidx.compose.runtime.l1 state = this.b;
                 // The stored value must be a non-null Boolean, because the cast and the unboxing
                 // throw otherwise.
